This claim-detail record holds a supply-chain bill's dates as raw strings and its amounts as separate figures, and it offers nothing built on them. Every consumer that wants to know when the bill matures, whether it is already overdue, how much balance is still free, or whether the face value matches the declared and undeclared invoice amounts has to parse and compute this itself. Those ad-hoc versions can disagree on date formats and on how to compare amounts.

The record should answer these questions itself, tolerate missing or unreadable values, and leave the serialized response shape unchanged.

Today the class is a pure Lombok @Data carrier. The header comment says it plainly: no field is checked or derived, dates stay unparsed strings, and any field may be null. issuedDate and dueDate are Strings. bizBlAmount, amountRemainingBill, amountClaimed, amountUnclaimed and amountOccupy are BigDecimals with no stated relation between them. Anything that needs a schedule or balance view of a bill has to rebuild it from these raw values. The class itself is the natural owner of that knowledge, because it is the one place that holds all the inputs together.

The most fragile part is the dates. The field comments only say 出票日期 and 到期日期 and name no format. A caller that assumes ISO dates fails on a compact value such as "20240715" or on a value that carries a time part. I want one lenient parser in the class. It tries ISO_LOCAL_DATE, then BASIC_ISO_DATE, then "yyyy/MM/dd". Before that, it keeps only the first ten characters when the eleventh is a space or a 'T', so "2024-07-15 00:00:00" and "2024-07-15T00:00:00" both resolve to 2024-07-15. It returns null instead of throwing when nothing matches. A compact date with a time part, like "20240715 120000", is not cut at position ten, so it does not parse and gives null. I accept that and keep the rule simple rather than guess at more shapes.

The formats live in a private static final list next to serialVersionUID. Static fields take no part in Lombok's equals, hashCode, toString or accessors, and they do not enter the serialized form. So the fixed serialVersionUID stays honest and earlier streams still deserialize.

On top of the parser I want a small set of views: issuedLocalDate() and dueLocalDate(); termInDays(), the day count from issue to due; daysUntilDue(today), negative once the due date has passed; overdueOn(today); freeBalance(), the remaining balance minus the occupied amount; and claimTotalsConsistent(). Every view returns null, or false for the boolean ones, when an input it needs is missing or unreadable. That matches the header's promise that any field may be null, and a list row with gaps never throws while being rendered.

Naming needs care. The record feeds FscFinanceSupplyChainClaimListQryRspBO as the page element type, so it is serialized into responses, most likely through a bean-based JSON mapper. Such mappers treat any public getX or isX method as a property. Methods named getDueLocalDate or isOverdue would quietly add new keys to every response row and change the protocol. Names like dueLocalDate() and overdueOn(LocalDate) stay out of that convention, and the response shape stays exactly as it is. An annotation to hide the getters would need a JSON library import the file does not use today, so plain naming is the cleaner route.

I pass "today" in explicitly rather than calling LocalDate.now() inside. The record has no notion of a clock or time zone, and a caller who decides overdue status for a batch should use one reference day for every row. It also makes the views deterministic to test. A null today is a caller error, not missing bill data, so I let ChronoUnit.DAYS.between fail on it naturally and only document that it must not be null. overdueOn also needs a non-null day, but when the due date itself is missing or unreadable it answers false, because an unknown maturity is not treated as overdue.

For the amounts, claimTotalsConsistent() compares bizBlAmount against amountClaimed plus amountUnclaimed with compareTo. The class comment already warns that Lombok's equals is scale-sensitive, so 100.0 and 100.00 count as different. Using equals here would report a mismatch for figures that differ only in trailing zeros, and that would make the check useless. The relation itself, face value split into declared and undeclared invoice amounts, probably holds for this domain. I keep it a read-only check that reports instead of correcting anything. If any of the three figures is null, the answer is false, because consistency cannot be shown.

freeBalance() subtracts amountOccupy from amountRemainingBill. A missing occupied amount means nothing is occupied, so it counts as zero. A missing remaining balance makes the whole answer unknown, so the result is null. I deliberately do not clamp a negative result to zero. A negative free balance means the upstream figures disagree, and hiding that would be worse than showing it. amountEndorsedHold stays out of this sum, since it is not clear from the fields alone whether it is already included in the occupied amount.

Here is one example. With issuedDate "2024-01-15" and dueDate "2024-07-15", today the caller can only compare strings. With the new views, termInDays() gives 182, because 2024 is a leap year. daysUntilDue(2024-07-20) gives -5 and overdueOn(2024-07-20) gives true. If dueDate is instead "20240715", the basic format picks it up and the results are the same. If it is "15.07.2024", dueLocalDate() is null, daysUntilDue returns null and overdueOn returns false.

A second example covers the amounts. bizBlAmount is 100.0, amountClaimed is 60.00 and amountUnclaimed is 40. The sum is 100.00, compareTo gives zero, and claimTotalsConsistent() is true, while an equals-based check would say false. With amountRemainingBill 100000.00 and amountOccupy null, freeBalance() is 100000.00. With amountOccupy 30000 it is 70000.00.

Several comments have to change with this. The file header's "No field is checked or derived here" becomes false, so I rewrite it: fields are still stored and never validated, and derived views are computed on demand. The class comment gains a paragraph saying these views are methods, not fields, that they stay out of equals, hashCode, toString and serialization, and why their names avoid get and is. The Chinese field comments on the two dates and on the face, remaining, declared, undeclared and occupied amounts each get a pointer to the view that reads them, so someone reading a field knows a derived form exists.

The change needs imports for LocalDate, DateTimeFormatter, DateTimeParseException, ChronoUnit, Arrays, Collections and List, all from the standard library. Nothing outside the class changes. Setters, getters, field names and the generated equals all stay as they are, and the page response type keeps compiling against the same element class.

Tests should pin down the parser on each accepted shape: ISO, compact, slash-separated, ISO with a space-separated time, and ISO with a 'T' time. They should cover null, blank and garbage input, which give null. termInDays needs a leap-year span, and daysUntilDue needs a zero-day case on the due date itself, where overdueOn is false. claimTotalsConsistent needs the scale case above and a null component. freeBalance needs a null occupied amount, a null remaining amount, and a negative result that stays negative. One more test should serialize an instance with the project's JSON mapper and confirm that no new keys appear.

@@ -2,13 +2,24 @@
  * Carries one supply-chain bill's claim detail as a plain serializable record: bill identifiers,
  * platform, status code and name, issue and due dates, face value, balance and related amounts,
  * drawer, payee and acceptor account details, operator and unit details, supplier, clear flag and
- * draft type. No field is checked or derived here, so dates stay unparsed strings and any field
- * may be null.
+ * draft type. Fields are stored exactly as received and never validated, so dates stay strings and
+ * any field may be null. On top of the raw fields the class offers derived views computed on
+ * demand: the issue and due dates as LocalDate, the bill's term and remaining days to maturity,
+ * whether it is overdue on a given day, the balance not yet occupied, and whether the face value
+ * equals the declared plus undeclared invoice amounts. A derived view returns null (or false) when
+ * an input it needs is missing or unreadable.
  */
 package com.zenronix.fsc.common.ability.bo.finance;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
@@ -17,6 +28,10 @@
  * every field. Because the instance is mutable, changing a field after putting it in a hash-based
  * set or map changes its hash and can make it unfindable. Equality on the BigDecimal amounts is
  * scale-sensitive, so 100.0 and 100.00 make two otherwise identical objects unequal.
+ *
+ * <p>The derived views are plain methods, not fields: they take no part in equals/hashCode,
+ * toString or the serialized form. Their names deliberately avoid the get/is prefix so that
+ * bean-based JSON mapping does not emit them as extra properties of the response.
  */
 @Data
 public class FscFinanceSupplyChainClaimListDetailBO implements Serializable {
@@ -28,6 +43,15 @@
     private static final long serialVersionUID = 100000000436445288L;
 
     /**
+     * Accepted shapes of issuedDate and dueDate, tried in order. A value with a time part separated
+     * by a space or 'T' after the tenth character is cut to its date part before parsing.
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ofPattern("yyyy/MM/dd")));
+
+    /**
      * 票据唯一标识
      */
     private String guid;
@@ -73,36 +97,43 @@
 
     /**
      * 出票日期
+     * <p>Kept as received; read as a date through issuedLocalDate().
      */
     private String issuedDate;
 
     /**
      * 到期日期
+     * <p>Kept as received; read as a date through dueLocalDate().
      */
     private String dueDate;
 
     /**
      * 票据面额
+     * <p>Checked against the declared and undeclared amounts by claimTotalsConsistent().
      */
     private BigDecimal bizBlAmount;
 
     /**
      * 票据余额
+     * <p>Reduced by the occupied amount in freeBalance().
      */
     private BigDecimal amountRemainingBill;
 
     /**
      * 已申报发票票面金额
+     * <p>Part of the sum compared with the face value in claimTotalsConsistent().
      */
     private BigDecimal amountClaimed;
 
     /**
      * 未申报发票票面金额
+     * <p>Part of the sum compared with the face value in claimTotalsConsistent().
      */
     private BigDecimal amountUnclaimed;
 
     /**
      * 票据占用金额
+     * <p>Subtracted from the remaining balance in freeBalance(); null counts as zero there.
      */
     private BigDecimal amountOccupy;
 
@@ -235,4 +266,101 @@
      * 票据类型
      */
     private Integer draftType;
+
+    /**
+     * Returns the issue date as a LocalDate, or null when issuedDate is missing or in none of the
+     * accepted shapes.
+     */
+    public LocalDate issuedLocalDate() {
+        return parseDate(issuedDate);
+    }
+
+    /**
+     * Returns the due date as a LocalDate, or null when dueDate is missing or in none of the
+     * accepted shapes.
+     */
+    public LocalDate dueLocalDate() {
+        return parseDate(dueDate);
+    }
+
+    /**
+     * Returns the number of days from the issue date to the due date, or null when either date
+     * cannot be read.
+     */
+    public Long termInDays() {
+        LocalDate issued = issuedLocalDate();
+        LocalDate due = dueLocalDate();
+        if (issued == null || due == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(issued, due);
+    }
+
+    /**
+     * Returns the number of days from the given day to the due date, negative once the due date
+     * has passed, or null when the due date cannot be read. The given day must not be null.
+     */
+    public Long daysUntilDue(LocalDate today) {
+        LocalDate due = dueLocalDate();
+        if (due == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, due);
+    }
+
+    /**
+     * Tells whether the bill's due date lies before the given day. A bill whose due date cannot be
+     * read is not treated as overdue. The given day must not be null.
+     */
+    public boolean overdueOn(LocalDate today) {
+        LocalDate due = dueLocalDate();
+        return due != null && due.isBefore(today);
+    }
+
+    /**
+     * Returns the remaining balance minus the occupied amount, treating a missing occupied amount
+     * as zero. Returns null when the remaining balance is missing. A negative result is returned
+     * as is, since it shows that the stored amounts disagree.
+     */
+    public BigDecimal freeBalance() {
+        if (amountRemainingBill == null) {
+            return null;
+        }
+        BigDecimal occupied = amountOccupy == null ? BigDecimal.ZERO : amountOccupy;
+        return amountRemainingBill.subtract(occupied);
+    }
+
+    /**
+     * Tells whether the face value equals the declared plus the undeclared invoice amounts. The
+     * comparison ignores scale, so 100.0 matches 60.00 plus 40. Returns false when any of the three
+     * amounts is missing.
+     */
+    public boolean claimTotalsConsistent() {
+        if (bizBlAmount == null || amountClaimed == null || amountUnclaimed == null) {
+            return false;
+        }
+        return bizBlAmount.compareTo(amountClaimed.add(amountUnclaimed)) == 0;
+    }
+
+    /**
+     * Parses a stored date string leniently against the accepted shapes and returns null instead of
+     * throwing when the value is missing, blank or unreadable.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() > 10 && (value.charAt(10) == ' ' || value.charAt(10) == 'T')) {
+            value = value.substring(0, 10);
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next accepted shape
+            }
+        }
+        return null;
+    }
 }
